When a full-screen video row is reused for a different moment, it still looks like the previous video: the loading indicator stays hidden while the new video is starting, and the progress bar stands where the last one left off. A row showing a new video should start with the loading indicator visible and the progress at zero. Rebinding a row to the same video must not disturb what is on screen.

The loading view moves in one direction only. When the player reports state 2004, onPlayerStateChanged sets R.id.loading to GONE, and none of the binding code around the cover and the listeners makes it visible again. The progress bar has the same gap: binding fixes its maximum at 100 and attaches a listener that forwards each value, but never sets a starting value. A freshly inflated row looks right because, I assume, the layout starts with the loading view visible and the bar empty. A recycled row keeps whatever the last video left behind.

Take a row bound to a moment whose video URL is a.mp4. It reaches state 2004, so loading is GONE, and progress has come to 80 when the row is reused for b.mp4. Today the row shows the cover of b.mp4 with no loading indicator and a bar at 80, until the first progress value for b.mp4 arrives. With the change, the bind puts loading back to VISIBLE and the bar to 0, then state 2004 hides loading and progress climbs from the start.

Resetting on every bind would be simpler, but it creates a new fault. A full rebind can hit a row whose video is already running, for instance after a data refresh. That player has passed 2004 and may well not report it again, so the indicator would sit over a moving picture and the bar would jump to 0. Asking isVideoPlaying is no better a test, because a recycled player might still be playing the old video at that moment. What matters is whether the video differs, so I remember the bound URL on the loading view as a tag keyed by R.id.loading, which leaves the view's plain tag free, and reset only when the URL changes.

Order matters too. The reset belongs before loadCover and before the listeners are attached, so that a state or progress value arriving during either step is not overwritten by it. That means the progress bar lookup and its maximum move up ahead of the cover, while the progress listener stays where it is and uses the same variable. The comment in onPlayerStateChanged should also say where the loading view comes back.

A new row has no remembered URL, so its first bind with a real URL resets it, which should change nothing visible. If the URL is null on that first bind, the two nulls compare equal and the row stays as inflated. Two moments sharing one URL count as the same video, which I accept. A test should bind one holder to a.mp4, send 2004 and progress 80, bind it to b.mp4 and expect VISIBLE and 0. It should then repeat the sequence with a.mp4 bound twice and expect GONE and 80.

@@ -140,6 +140,10 @@
 
         // Safe only because onCreateViewHolder always returns this holder type.
         RecyclerItemNormalHolder videoHolder = (RecyclerItemNormalHolder) helper;
+        ProgressBar progressBar = helper.getView(R.id.progressbar);
+        progressBar.setMax(100);
+        // Runs before the cover and the listeners, so that nothing they report is overwritten.
+        resetPlaybackViews(helper.getView(R.id.loading), progressBar, data.getVideoUrl());
         //增加封面
         videoHolder.loadCover(helper.getLayoutPosition(), data.getVideoUrl(), data.getVideoCoverUrl());
         // Tap handling comes from the video click listener, which calls togglePlayback, instead of
@@ -154,9 +158,7 @@
             // at the time.
             onPlayerStateChanged(helper, data, state);
         });
-        ProgressBar progressBar = helper.getView(R.id.progressbar);
-        // Progress values from the listener are applied directly against a maximum of 100.
-        progressBar.setMax(100);
+        // Progress values from the listener are applied directly against the maximum of 100 set above.
         videoHolder.getVideoPlayer().setTXVideoProgressListener(progress -> {
             setProgress(progressBar, progress);
         });
@@ -190,9 +192,22 @@
         videoHolder.getVideoPlayer().updateStartIcon();
     }
 
+    private static void resetPlaybackViews(View loading, ProgressBar progressBar, String videoUrl) {
+        // A recycled row still carries the loading and progress state of its previous video. When
+        // the same video is bound again both are kept, because a player that is already past state
+        // 2004 may not report it again, and the loading view would then cover a running video.
+        if (StringUtils.equals((String) loading.getTag(R.id.loading), videoUrl)) {
+            return;
+        }
+        loading.setTag(R.id.loading, videoUrl);
+        loading.setVisibility(View.VISIBLE);
+        setProgress(progressBar, 0);
+    }
+
     public static void onPlayerStateChanged(BaseViewHolder holder, MomentData item, int state) {
-        // Only state 2004 hides the loading view; every state, including 2004, is logged with the
-        // moment owner's nickname.
+        // Only state 2004 hides the loading view, and resetPlaybackViews shows it again once the
+        // row is bound to another video. Every state, including 2004, is logged with the moment
+        // owner's nickname.
         if (state == 2004) {
             holder.getView(R.id.loading).setVisibility(View.GONE);
         }
